The key helper breaks down when the stored key data is damaged. If an alias has a key saved but is missing from the alias list, getKeyIndex keeps returning -1 even though the key works, so the login flow never saves credentials. If the saved key is not valid Base64, decryptText throws instead of returning an empty string. If the key has a length AES does not accept, encrypt returns "" on every call and never recovers. A damaged key should count as no key, so it gets replaced, and a working key whose alias is unlisted should be added to the list.

The helper keeps two pieces of state per alias in preferences: the Base64 key bytes under KEY_PREFIX plus the alias, and the alias itself in the comma-joined KEY_ALIASES list. createKey writes the key first and then lists the alias. getKeyIndex and getKey trust that these two entries always match and that the stored key is well-formed. Nothing enforces either.

The first gap is in getKeyIndex. It only creates a key when getKey returns null, and then returns the alias's position in the list. Its own comment admits the result is still -1 when a key exists but the alias is missing from the list. The login view model treats -1 as "no key available" and skips saving the encrypted uid and password. Take a key entry for "_SBD_KEYSTORE_ENCRYPTION" with KEYSTORE_ALIASES empty. Today getAliases returns an empty list, indexOf gives -1, and the credentials are never stored, even though encrypt with that alias works. I want getKeyIndex to add the alias to the list in that case, so the same input gives index 0.

The second gap is in getKey. It decodes the stored string with Base64.decode and wraps the result in a SecretKeySpec, with no guard. A value containing characters outside the alphabet, such as "%%", makes the decode throw IllegalArgumentException. In decryptText, getKey is called before the try block, so that exception reaches the caller. This contradicts the header's promise that every failure becomes an empty string. getKeyIndex calls getKey with no catch at all. If the bytes decode but have the wrong length, say 12 bytes, SecretKeySpec accepts them and cipher.init throws InvalidKeyException. encrypt catches that and returns "" on every call. Because getKey never returns null for that entry, the key is never replaced and the helper stays stuck.

The fix is to make getKey return null whenever the stored entry cannot be a usable AES key. That covers a failed decode and a decoded length other than 16, 24 or 32 bytes. Returning null sends each caller down its existing "no key" path. encrypt and getKeyIndex then call createKey, which overwrites the damaged entry with a fresh 32-byte key. decryptText returns "" without creating anything, as it already does for a missing key.

I considered catching the exception in decryptText and getKeyIndex instead, but that leaves the wrong-length case stuck forever in encrypt. It would also spread the same handling over three callers. Putting the check in getKey fixes every caller in one place. I also considered letting decryptText recreate the key, but its documented contract is to only read keys. A new key could not decrypt the old value anyway, so "" is the honest answer there.

For the list repair, the append logic that now sits inside createKey moves into a small private method that lists an alias only if it is not already listed. createKey calls it exactly as before, so its behaviour does not change. getKeyIndex calls it when a key is found. One edge case needs care: an alias containing a comma can never be found by getAliases, because the split breaks it apart. If getKeyIndex repaired such an alias on every call, it would append the alias again each time and the list would keep growing. So the repair path skips aliases containing a comma, and those still give -1. That matches what the class documentation already says about commas. Repairing an alias that is already listed is a no-op thanks to the contains check, so a healthy state writes nothing.

Replacing a damaged key loses nothing. Values encrypted under it could not be decrypted before, and decryptText already returned "" or threw for them. The stored format stays the same: the same preference keys, the same Base64 NO_WRAP encoding and the same IV-then-ciphertext layout. Existing good keys are read exactly as before, because a 32-byte key from createKey passes the length check.

Some comments need updating. The getKeyIndex javadoc and its inline note about -1 change, since -1 now means only "could not make a key" or "alias contains a comma". The decryptText note about checking before decoding should mention unreadable keys. The header summary should say that damaged keys count as missing.

A test should cover four cases. With KEY_PREFIX plus the alias holding "%%", decryptText returns "" without throwing, and encrypt returns a non-empty value that decryptText then reverses. A stored 12-byte key is replaced with a 44-character entry after encrypt. A valid key with an empty alias list makes getKeyIndex return 0 and leaves KEYSTORE_ALIASES equal to the alias, and a second call does not duplicate it. Finally, an alias containing a comma leaves the list unchanged across repeated getKeyIndex calls.

@@ -1,8 +1,9 @@
 /*
  * Each alias has one AES key, stored as Base64 in the preferences under KEY_PREFIX plus the alias,
  * and every alias is recorded in a comma-joined list. encrypt makes the key on first use, while
- * decryptText only reads keys and never creates one. Every failure is caught and turns into an
- * empty string, so callers must treat an empty result as "no value".
+ * decryptText only reads keys and never creates one. A stored key that cannot be decoded or has a
+ * length AES does not accept counts as missing, so encrypt replaces it. Every failure is caught and
+ * turns into an empty string, so callers must treat an empty result as "no value".
  */
 package app.resources.presentation.security;
 
@@ -47,17 +48,22 @@
     private final PreferenceEditor preferences = AppSession.getInstance().getPreferences();
 
     /**
-     * Position of the alias among the stored keys. The key is made first when the alias has none;
-     * -1 when it cannot be made.
+     * Position of the alias among the stored keys. The key is made first when the alias has none or
+     * only an unreadable one; -1 when it cannot be made.
      */
     public int getKeyIndex(String alias) {
-        // Short-circuit: createKey runs only when no key is stored, and -1 comes back only if
-        // making the key also fails.
-        if (getKey(alias) == null && createKey(alias) == null) {
-            return -1;
+        if (getKey(alias) == null) {
+            // createKey runs only when no usable key is stored, and -1 comes back if making the
+            // key also fails.
+            if (createKey(alias) == null) {
+                return -1;
+            }
+        } else if (!alias.contains(",")) {
+            // A key saved without its alias in the list is listed now, so its index can be found.
+            addAlias(alias);
         }
-        // Index in the stored alias list; for example, a list of "a,b" gives 1 for b. This is
-        // still -1 if a key exists but the alias is missing from the list.
+        // Index in the stored alias list; for example, a list of "a,b" gives 1 for b. An alias
+        // containing a comma is never found and still gives -1.
         return getAliases().indexOf(alias);
     }
 
@@ -102,8 +108,8 @@
      */
     public String decryptText(String alias, String encryptedText) {
         SecretKey key = getKey(alias);
-        // Checked before decoding, so a missing key or empty input returns an empty string without
-        // creating a key.
+        // Checked before decoding, so a missing or unreadable key or empty input returns an empty
+        // string without creating a key.
         if (key == null || TextUtils.isEmpty(encryptedText)) {
             return "";
         }
@@ -129,8 +135,25 @@
         if (TextUtils.isEmpty(encoded)) {
             return null;
         }
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry counts as no key, so encrypt and getKeyIndex replace it and
+            // decryptText returns an empty string instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidKeyLength(raw.length)) {
+            return null;
+        }
         // The key is rebuilt from its stored bytes on every call; nothing is cached in memory.
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        // AES accepts 128-, 192- and 256-bit keys; createKey always writes 32 bytes.
+        return length == 16 || length == 24 || length == 32;
     }
 
     private SecretKey createKey(String alias) {
@@ -142,14 +165,7 @@
             // The key is saved before the alias is listed, so getKey finds it even when the alias
             // is already in the list.
             preferences.putString(KEY_PREFIX + alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
-            List<String> aliases = getAliases();
-            // Prevents duplicates when a key is made again for an alias that is already listed.
-            if (!aliases.contains(alias)) {
-                String joined = preferences.getString(KEY_ALIASES, "");
-                // Appends after a comma, or writes the alias alone when the list is empty: adding
-                // a gives "a", then adding b gives "a,b".
-                preferences.putString(KEY_ALIASES, TextUtils.isEmpty(joined) ? alias : joined + "," + alias);
-            }
+            addAlias(alias);
             return key;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +178,15 @@
         // callers must not add to.
         return Arrays.asList(TextUtils.split(preferences.getString(KEY_ALIASES, ""), ","));
     }
+
+    private void addAlias(String alias) {
+        // Prevents duplicates when a key is made again for an alias that is already listed.
+        if (getAliases().contains(alias)) {
+            return;
+        }
+        String joined = preferences.getString(KEY_ALIASES, "");
+        // Appends after a comma, or writes the alias alone when the list is empty: adding
+        // a gives "a", then adding b gives "a,b".
+        preferences.putString(KEY_ALIASES, TextUtils.isEmpty(joined) ? alias : joined + "," + alias);
+    }
 }
